The family list loses what the user types. A row's field shows whatever text its recycled view last held, so text typed in one row can reappear in another row after scrolling. The text never stays with its row. Callers also have no way to read what was entered for a given row. Typed text should stay with its own position and be readable by position.

Today bindView sets a touch listener and restores focus to the last touched row. It then ends with a block meant to assign the text. That block only writes the EditText's own text back into itself: an empty field gets "" and any other field gets its current getText(). Nothing ever records what the user typed. So a row view carries its old text when the list reuses it for another position. If I type "Tom" in row 0 and the view is reused for row 5, row 5 shows "Tom". Row 0, bound to some other view later, shows whatever that view held. No public method returns the typed values either, so a caller collecting the family data has nothing to read.

I want the adapter to remember text per position. A SparseArray<String> keyed by position suits this: it is the platform's map for int keys, and positions are what bindView already works with. A TextWatcher attached in bindView writes afterTextChanged into the array for that position. A public getInputText(position) returns the stored text, or "" when the row was never typed in. I considered writing into FamilyEntity instead. I don't want to depend on setters I can't confirm from here, so the adapter keeps the values itself.

Reuse is the tricky part. bindView runs again on the same EditText for a new position. If the old watcher stayed attached, restoring the new row's text would fire it and overwrite the old position's entry. Watchers would also pile up. So I keep the current watcher as a keyed tag, setTag(R.id.et_family, watcher). I avoid the plain tag because the base adapter probably uses it for the holder, and the layout root may be this very EditText. Before setText I remove the old watcher, then I attach the new one. The restore also has to come before the focus block. That block computes setSelection from getText().length(), and it must see the restored text. After the restore, the old self-assigning block has no purpose, so it goes.

Examples: with "Tom" typed in row 0, a rebind of row 0 restores "Tom". If row 0 is also the last touched row, the cursor is placed at 3. A reused view bound to row 5 now shows "" instead of "Tom". Under the present code it keeps "Tom". getInputText(0) gives "Tom", and getInputText(5) gives "".

One edge case: entries are keyed by position and are not cleared when the data set changes. So a replaced list would still return the old typed values for those positions. Clearing on data change is a separate concern for the base adapter, and I leave it for now. A test should bind one view to position 0, type text, and rebind the same view to position 1. It should then check that the field is empty, that getInputText(0) still returns the typed text, and that rebinding to position 0 brings the text back.

@@ -7,6 +7,9 @@
 package com.huawei.ihuaweiframe.me.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +52,30 @@
             }
         });
 
+        // Drops the watcher of the row this view showed before, so restoring the text below does
+        // not write it into the old position.
+        TextWatcher oldWatcher = (TextWatcher) viewHolder.editText.getTag(R.id.et_family);
+        if(oldWatcher!=null){
+            viewHolder.editText.removeTextChangedListener(oldWatcher);
+        }
+        viewHolder.editText.setText(inputTexts.get(position, ""));//赋值
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputTexts.put(position, s.toString());
+            }
+        };
+        viewHolder.editText.addTextChangedListener(watcher);
+        viewHolder.editText.setTag(R.id.et_family, watcher);
+
         // Both the position and the view must match, because a row view can be reused for another
         // position.
         if(editText!=null&&itemPosition==position&& editText == viewHolder.editText){//获取焦点
@@ -64,12 +91,19 @@
 
 
 
-        if(viewHolder.editText.getText().toString().equals("")){//赋值
-            viewHolder.editText.setText("");
-        }else{
-            viewHolder.editText.setText(viewHolder.editText.getText());
-        }
+    }
 
+    /**
+     * Text typed into each row's field, keyed by position. Rows never typed into have no entry.
+     */
+    SparseArray<String> inputTexts = new SparseArray<String>();
+
+    /**
+     * Returns the text typed into the field at the given position, or an empty string if the
+     * user has not typed there.
+     */
+    public String getInputText(int position) {
+        return inputTexts.get(position, "");
     }
 
     @Override
